The cancel gesture on the hold-to-record video button behaves poorly. The hit area is a circle sized from the button's width and centred using the width for both axes, so on a button that is not square the cancel zone sits in the wrong place. Negative screen positions are folded to positive ones, which moves the centre away from the button. A finger resting on the edge makes the icon, tips and progress colour flicker, and every move event redraws the whole look. The cancel zone should follow the button's real outline and switch only on a clear crossing.

Today onTouchDown reads the button's screen position through getScreenRect, takes radius as half of btn.getWidth(), and sets centerX and centerY to Math.abs of the rect's left and top plus that same radius. onTouch then divides the squared distance from that point by radius squared. It clamps the ratio to 0 or 1 and sets outOfRange when it reaches 1. After that it rewrites the button image, the tip visibility, the top tip colour and text, and the progress drawable on every move event, whether or not anything changed.

There are three problems in those lines. The first is shape. Adding half the width to both left and top is only right for a square button; the comment above those lines says as much. For a button 100 wide and 60 tall, the computed centre is 50px below the top, but the real centre is 30px below it. A finger 35px below the real centre is already 5px past the bottom edge. Today it sits 15px from the computed centre, the ratio is 225/2500 = 0.09, and it counts as in range. So the user drags off the button and sees no cancel look.

The second is the Math.abs on screen coordinates. getLocationOnScreen can give a negative left or top when the window is partly off screen. Raw touch coordinates use the same origin, so the sign matters. With left = -20 and width 100, today's centerX becomes 20 + 50 = 70, while the button really spans -20 to 80. A finger at rawX -10 is on the button, but it is 80px from 70: ratio 6400/2500 = 2.56, out of range. The user is told that releasing cancels while their finger is on the button.

The third is the boundary. Out and back in happen at the same ratio of 1, so a finger trembling on the outline flips outOfRange back and forth. Each flip swaps two drawables, a colour, one text and the visibility of the other tip. Even with no flip, onTouch calls getDrawable and setProgressDrawable on every move. That is work tied to this control's own job, and it also makes the flicker more visible.

The fix I want keeps one purpose: the cancel zone should follow the button's outline and switch only on a clear crossing. I store the half width and half height separately as floats. The hit test becomes the ellipse (dx/halfWidth)² + (dy/halfHeight)². For a square button this is exactly today's circle, and for any other shape it fits the real outline. The centre is the raw location plus half of each size, with no Math.abs, because raw touch coordinates already share that origin.

For the boundary I add hysteresis with two private constants. Leaving the button still needs a ratio of at least 1, the same rule as today's "exactly on the edge counts as out". Coming back needs the ratio below 0.64, which is 80% of the half size on each axis. I considered a pixel margin instead. A ratio fits better, because the test is already normalised and stays correct for any button size or shape. Both constants are squared ratios, so 0.64 pairs directly with the 1.

Redrawing only on a change falls out of the hysteresis. onTouch works out the new state. If it equals outOfRange, it returns without touching any view. Otherwise it stores the new state and calls one private method that applies the in-range or cancel look. That method is simply the current tail of onTouch: the same null-checked calls on videoBtn, recordTipView, topTipView and progressBar, reading the outOfRange field. I keep reading the field instead of passing a parameter, so those view calls stay exactly as they are.

onTouchDown also uses that method once outOfRange has been set to false. The in-range look gives the hold_on image, a visible tip, drag_up_cancel in gray and the normal progress drawable. That matches what onTouchDown sets today, except that it now also sets the top tip colour to gray. onTouchEnd already leaves it gray, so nothing visible changes. The release_to_send text is not part of the shared look, so it stays in onTouchDown. progressBar.setProgress(0) stays unchecked, as the header comment says, because bindViews must run first.

Applying the look in onTouchDown matters for the early return. Since onTouchDown always applies the in-range look, a first move that stays inside can return without doing anything and still show the right state.

A button that has not been laid out has a width of 0. Today that gives radius 0, a division by zero, and a NaN or infinite ratio; by luck, a NaN compares false and counts as in range. I clamp both half sizes to at least one pixel, so the ratio is always finite. Centres still use the real half sizes. For a button with no size this means any noticeable move counts as leaving, which is the only sensible reading of a zero-sized target.

getScreenRect and the screenRect field exist only to carry left and top into onTouchDown, and they mix in getMeasuredWidth while the radius used getWidth. I replace them with a direct getLocationOnScreen call, using getWidth and getHeight for everything. That lets me drop the android.graphics.Rect import. In place of the helper I add a small private method that returns the normalised squared distance of a raw point. Its comment carries the same worked numbers as the old comment: with a 100x100 button, 30px right of centre gives 0.36 and 60px gives 1.44. The old "squeezes to 0 or 1" clamp goes away because nothing reads the squeezed value.

Callers see one change. onTouchEnd still returns outOfRange, but that flag now has hysteresis. A finger that went out to 60px on a 100px square button (1.44) and came back to 45px (0.81) returns false today, because 0.81 is below 1. With the new lines it returns true, because 0.81 is not below 0.64. At 35px (0.49) both versions agree on false. This is intended: the cancel look is still showing at that point, so release should do what the screen says. I update the comment above the return to say so. The caller that binds this control with 6000 milliseconds is unaffected, since bindViews and the progress path do not change.

The header comment mentions the centre and radius and "that circle". I rewrite it to describe the half sizes, the ellipse and the margin before returning. The hit-area comment in onTouchDown that explained the width-only circle also goes, because it would now be false.

A test should fix these cases. On a square button, the boundary stays at exactly 1, both entering and for a first move. On a 100x60 button, a point 35px below centre counts as out. With a negative left, a point on the button counts as in. After leaving, 0.81 stays out and 0.49 comes back. A run of moves that keeps the state triggers no view updates. A zero-width button never produces a NaN ratio.

@@ -1,16 +1,16 @@
 /*
  * Drives the on-screen feedback for a press-and-hold video record button. bindViews must run
  * first, because onTouchDown and resetProgress use the progress bar without a null check.
- * onTouchDown stores the button's on-screen centre and radius and resets the tips and the progress
- * bar. Each onTouch then checks whether the finger has left that circle and switches the icon,
- * tips and progress colour to or from the cancel look. onTouchEnd restores the idle look and
- * returns the last cancel flag, while onStateChanged advances the bar only while the recorder
- * reports that it is recording.
+ * onTouchDown stores the button's on-screen centre and half sizes and resets the tips and the
+ * progress bar. Each onTouch then checks whether the finger has left the ellipse that fits the
+ * button and switches the icon, tips and progress colour to or from the cancel look only when that
+ * state changes; once out, the finger has to come clearly back inside before the normal look
+ * returns. onTouchEnd restores the idle look and returns the last cancel flag, while
+ * onStateChanged advances the bar only while the recorder reports that it is recording.
  */
 package com.braranor.sollezo.activity.chat;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +23,23 @@
 
 public class VideoViewControl implements RecordTouchListener {
 
+	/**
+	 * Squared, normalised distance from the button centre at which a finger starts counting as out
+	 * of range. 1 is the button's own outline, so a finger exactly on the edge counts as out.
+	 */
+	private static final double CANCEL_ENTER_RATIO = 1d;
+	/**
+	 * Squared, normalised distance below which a finger that has left the button counts as back in
+	 * range. Being smaller than CANCEL_ENTER_RATIO keeps the look from flickering while the finger
+	 * rests on the outline; 0.64 is 80% of the half size on each axis.
+	 */
+	private static final double CANCEL_LEAVE_RATIO = 0.64d;
+
 	private TextView recordTipView;
 	private ImageView videoBtn;
 	private TextView topTipView;
 	private boolean outOfRange;
-	private int radius, centerX, centerY;
-	private Rect screenRect;
+	private float halfWidth, halfHeight, centerX, centerY;
 	private ProgressBar progressBar;
 	int recordTime = 0;
 
@@ -43,46 +54,47 @@
 
 	@Override
 	public void onTouchDown(View btn, MotionEvent event) {
-		if (videoBtn != null) {
-			videoBtn.setImageResource(R.drawable.btn_vedio_record_hold_on);
-		}
 		if (recordTipView != null) {
 			recordTipView.setText(R.string.release_to_send);
-			recordTipView.setVisibility(View.VISIBLE);
 		}
-		screenRect = getScreenRect(btn);
-		radius = btn.getWidth() / 2;
-		// Both centre coordinates add half the width, so the hit area is a circle of that radius
-		// even when the button's height differs.
-		centerX = Math.abs(screenRect.left) + radius;
-		centerY = Math.abs(screenRect.top) + radius;
-		if (topTipView != null) {
-			topTipView.setText(R.string.drag_up_cancel);
-		}
+		int[] location = new int[2];
+		btn.getLocationOnScreen(location);
+		// Half sizes are kept apart so a button that is not square gets an elliptical hit area that
+		// follows its real outline. They never drop below one pixel, so a button that has not been
+		// laid out yet cannot cause a division by zero in onTouch.
+		halfWidth = Math.max(1f, btn.getWidth() / 2f);
+		halfHeight = Math.max(1f, btn.getHeight() / 2f);
+		// The location may be negative when the window is partly off screen, and raw touch
+		// coordinates share that origin, so it is used as it is.
+		centerX = location[0] + btn.getWidth() / 2f;
+		centerY = location[1] + btn.getHeight() / 2f;
 		outOfRange = false;
 		recordTime = 0;
-		Context context = CocoApplication.getAppContext();
-		// Restores the normal drawable, since the previous gesture may have left the red one set
-		// by onTouch.
-		progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar));
+		// Restores the in-range look, including the normal progress drawable, since the previous
+		// gesture may have left the cancel look set by onTouch.
+		refreshRangeLook();
 		progressBar.setProgress(0);
 	}
 
 	@Override
 	public void onTouch(MotionEvent event) {
-		// squared distance from the button centre, relative to the button radius
-		double distance = (Math.pow(Math.abs(event.getRawX() - centerX), 2) + Math.pow(Math.abs(event.getRawY() - centerY), 2)) / Math.pow(radius, 2);
-		// Squeezes the ratio to 0 or 1: with radius 50, a finger 30px away gives 900/2500 = 0.36,
-		// which becomes 0, and one 60px away gives 3600/2500 = 1.44, which becomes 1.
-		if (distance < 1) {
-			distance = 0;
+		double ratio = distanceRatio(event.getRawX(), event.getRawY());
+		// Leaving needs the finger on or beyond the outline, coming back needs it clearly inside,
+		// so small jitters on the edge do not toggle the look.
+		boolean nowOutOfRange = outOfRange ? ratio >= CANCEL_LEAVE_RATIO : ratio >= CANCEL_ENTER_RATIO;
+		if (nowOutOfRange == outOfRange) {
+			// onTouchDown already applied the in-range look, so nothing has to be redrawn.
+			return;
 		}
-		if (distance > 1) {
-			distance = 1;
-		}
-		// A finger exactly on the circle edge gives a ratio of exactly 1, which counts as out of
-		// range.
-		outOfRange = distance >= 1;
+		outOfRange = nowOutOfRange;
+		refreshRangeLook();
+	}
+
+	/**
+	 * Applies the in-range or cancel look to the icon, tips and progress bar, depending on
+	 * outOfRange.
+	 */
+	private void refreshRangeLook() {
 		Context context = CocoApplication.getAppContext();
 		if (videoBtn != null) {
 			videoBtn.setImageResource(outOfRange ? R.drawable.btn_vedio_record_hold_off : R.drawable.btn_vedio_record_hold_on);
@@ -119,8 +131,9 @@
 			resetProgress();
 		}
 
-		// True when the last move before release was outside the circle, or false if no move came
-		// after touch down.
+		// True when the finger was in the cancel zone at the last move before release, which after
+		// leaving the button extends a little inside its outline, or false if no move came after
+		// touch down.
 		return outOfRange;
 	}
 
@@ -138,11 +151,15 @@
 		progressBar.setProgress(0);
 	}
 
-	private static Rect getScreenRect(View v) {
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
-		// Only left and top are read by the caller, and they come from getLocationOnScreen.
-		return new Rect(location[0], location[1], location[0] + v.getMeasuredWidth(), location[1] + v.getMeasuredHeight());
+	/**
+	 * Returns the squared distance of a raw touch point from the button centre, scaled so that the
+	 * button's elliptical outline gives 1. With a 100x100 button, a finger 30px right of the centre
+	 * gives 0.36 and one 60px right gives 1.44.
+	 */
+	private double distanceRatio(float rawX, float rawY) {
+		double dx = (double) (rawX - centerX) / halfWidth;
+		double dy = (double) (rawY - centerY) / halfHeight;
+		return dx * dx + dy * dy;
 	}
 
 }
